The memory bar misbehaves when its animated value changes again before the previous animation has finished. Every call starts a new down-then-up sequence without stopping the old one, so two sequences fight over the bar and it flickers. A plain progress set is overwritten on the next animation frame. The marker image is also misplaced: it sits at the bar's start if it was positioned before layout, and it can overshoot when the value exceeds the maximum. Only the latest request should drive the bar, and the marker should always sit on the fill edge.

Today `setProgress(int formerProgress, int finalProgress)` stores the target in `progress`, sets the bar to the final value at once, and calls `animSmall`. That builds a fresh 600 ms animator from the former value down to 0, starts it, and registers the view as its update and end listener. When it ends, `onAnimationEnd` calls `animHuge(progress)`, which builds and starts a second animator from 0 up to whatever `progress` holds at that moment. Both animators push every frame through the public `setProgress(int)`, and that method also moves the marker. Nothing keeps a handle to either animator, so nothing can ever stop them.

That is the root of the trouble. The memory screen calls the two-argument form with a before and after value, and it can do so again while a sequence is still running. Say `setProgress(30, 60)` runs at time 0 and `setProgress(60, 45)` at 200 ms. The first downward step runs from 0 to 600 ms. The second runs from 200 to 800 ms. Both feed the bar on every frame, so between 200 and 600 ms it jumps between two falling curves. At 600 ms the first step ends and starts an upward step toward `progress`, which is now 45, while the second downward step is still pulling toward 0. At 800 ms a second upward step to 45 begins, so two more curves overlap until 1200 ms. The bar should instead have dropped from 60 to 0 and risen to 45 once, smoothly.

The one-argument `setProgress(int)` has the same weakness from the other side. A caller that sets a value directly while a sequence is running sees it replaced on the next frame. The `progress` field also steers whatever upward step starts next, so a caller cannot make a plain value stick.

The marker has two more problems. Its position is computed only inside `setProgress(int)`, from `getWidth()`. Before the view is laid out the width is 0, so x is 0 and a 40-pixel marker is moved to -20. It stays there until the next progress change, and `setImageView` does not place it at all. The position also uses the raw argument, not the value the bar really shows. `ProgressBar` clamps the progress to its maximum, but `setProgress(150)` on a 400-pixel bar with max 100 still computes x as 600 and puts the marker at 580, well past the bar's end. If the maximum is 0, the division yields NaN or infinity and the translation becomes NaN or infinite.

I want one running sequence at most, held in a field so it can be cancelled. The platform already has what I need in `AnimatorSet.playSequentially`. It runs the down step and then the up step as one unit. Cancelling the set cancels whichever child is active, and the set reports its own start and end. That lets me drop the hand-made chaining in `onAnimationEnd`, which never stored the next animator and started it from a listener with no way to tell a finished run from a cancelled one. `AnimatorSet` needs a new import, and it sits in the same `android.animation` package the file already uses.

I considered keeping the two private builders and just storing both animators in fields. But then `onAnimationEnd` would still have to tell which animator ended and whether it was cancelled. `Animator.cancel()` also calls `onAnimationEnd`, so an interrupted downward step would still launch an upward one. With a set, the end callback has a single job: if the set that ended is still the current one, clear the field and settle the bar exactly on `progress`. So I collapse `animSmall` and `animHuge` into one private builder that takes a start and an end value. The builder keeps the 600 ms duration, now named as a constant, and the `DecelerateInterpolator`, and registers the view only as an update listener.

Cancelling needs one bit of care. `AnimatorSet.cancel()` calls the end listeners synchronously. So the helper that stops the running sequence first clears `mProgressAnimator`, then cancels its local copy. When `onAnimationEnd` runs for the stale set, it sees that the set is no longer current and does nothing. That way a cancelled sequence never snaps the bar to its old target just before the new request takes over. The helper is called at the top of the two-argument `setProgress` and in the overridden one-argument `setProgress`.

For the overridden `setProgress(int)` to cancel safely, animation frames must not go through it, or each frame would cancel its own animation. So frames go through a private method that calls `super.setProgress`, logs as before, and places the marker. The public `setProgress(int)` becomes "cancel, then apply". That changes what callers see in one way, and it is the intended way: a direct set now sticks instead of being overwritten. `ProgressBar` can call `setProgress` from its own constructor before field initializers run. At that point `mProgressAnimator` is simply null and the cancel helper does nothing, so this is safe.

The two-argument form used to set the bar to the final value first and let the first frame pull it back to the former value. That is a one-frame jump up before the descent. I apply the former value instead, so the first drawn state already matches where the animation begins. `progress` keeps holding the final target, so the end callback can settle on it exactly. That matters because each frame truncates the float, the way `onAnimationUpdate` always has. I also drop the round trip through `toString` and `Float.valueOf` in favor of a direct cast of the animated `Float`. Truncation stays, so 42.9 still becomes 42, and the comment says so.

Marker placement moves into its own private method so it can run from several places. It reads `getProgress()` after the superclass has clamped it. It treats a non-positive maximum as position 0 instead of dividing by it. It keeps the same centering, where x minus half the measured width puts a 40-pixel marker at 80 for 25 of 100 on a 400-pixel bar. It runs after every applied value, when `setImageView` attaches a marker, and from an `onSizeChanged` override. That last call fixes the before-layout case: when the real width arrives, the marker moves from -20 to the fill edge. With these changes the 150-of-100 case gives x = 400 and puts the marker at 380.

Locking stays as the file has it. The public setters remain `synchronized`. I make `onAnimationEnd` and `onSizeChanged` synchronized too, so the field check and the settle happen under the same lock as a new request. Java monitors are reentrant, so a cancel from inside the two-argument `setProgress` that calls back into `onAnimationEnd` on the same thread does not deadlock. `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` stay empty, and the class still implements both listener interfaces.

The header comment describes frames going back through `setProgress(int)`, and the comments in the old two-argument method and in `animSmall` describe the listener chaining. Those become false, so I rewrite them. I also add a line to the Javadoc saying an earlier sequence is cancelled.

A test should pin down these points. Two overlapping two-argument calls must leave exactly one running sequence, and the bar must end on the second target. A one-argument set during a sequence must stop it and keep its value after the old duration has passed. A cancelled sequence must not leave the bar on its own target. The marker should be checked at 25 of 100 on a 400-pixel bar, at a value above the maximum, with a maximum of 0, and after a size change from 0 to the real width.

@@ -1,12 +1,14 @@
 /*
  * A ProgressBar that draws centered white text over itself and animates a progress change in two
- * 600 ms decelerating steps: from the former value down to 0, then from 0 up to the new one. Both
- * steps feed each animated value back through setProgress(int), which also slides an optional
- * image marker so its center sits at the bar's fill edge.
+ * 600 ms decelerating steps: from the former value down to 0, then from 0 up to the new one. Only
+ * one such sequence runs at a time; a new request or a direct setProgress(int) cancels it. Every
+ * applied value also slides an optional image marker so its center sits at the bar's fill edge,
+ * and the marker is placed again whenever the bar changes size.
  */
 package com.melrolia.foxlauncher.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -29,6 +31,9 @@
 	int progress = 0; // progress
 	private Rect mTempRect = new Rect();
 	private ImageView mImageView;
+	private static final long STEP_DURATION = 600;
+	// The running former -> 0 -> final sequence, or null when the bar is at rest.
+	private AnimatorSet mProgressAnimator;
 
 	public FihProgressBar(Context context) {
 		super(context);
@@ -59,6 +64,14 @@
 		canvas.drawText(text, x, y, this.mPaint);
 	}
 
+	@Override
+	protected synchronized void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Before layout the width is 0 and the marker sits at the bar's start; move it to the
+		// fill edge once the real width is known.
+		placeMarker();
+	}
+
 	synchronized void initText() {
 		this.mPaint = new Paint();
 		this.mPaint.setColor(Color.WHITE);
@@ -71,37 +84,44 @@
 	}
 	public synchronized void setImageView(ImageView imageView){
 		this.mImageView = imageView;
+		placeMarker();
 	}
 
 	/***
 	 * Animates the bar from the former progress down to 0, then up to the final progress.
+	 * A sequence still running from an earlier call is cancelled first, so only the latest
+	 * request drives the bar.
 	 * @see com.melrolia.foxlauncher.ui.FihProgressBar#setProgress(int)
 	 */
 	public synchronized void setProgress(int formerProgress, int finalProgress) {
-		// The target is kept in the field so onAnimationEnd can start the upward step. Setting it
-		// at once here is then overwritten by the downward animation's updates.
+		cancelProgressAnimation();
+		// The target is kept in the field so the end of the sequence can settle on it exactly.
 		progress = finalProgress;
-		this.setProgress(finalProgress);
-		animSmall(formerProgress);
+		// Start from where the animation begins, so no frame shows the final value early.
+		applyProgress(formerProgress);
+		AnimatorSet sequence = new AnimatorSet();
+		sequence.playSequentially(createStep(formerProgress, 0), createStep(0, finalProgress));
+		sequence.addListener(this);
+		mProgressAnimator = sequence;
+		sequence.start();
 	}
 
-	private void animSmall(float begin) {
-		ValueAnimator smallanim = ObjectAnimator.ofFloat(begin, 0);
-		smallanim.setDuration(600);
-		smallanim.setInterpolator(new DecelerateInterpolator());
-		smallanim.start();
-		// Only this downward animator gets the end listener, so its end starts animHuge. The
-		// upward animator has no end listener, which ends the chain.
-		smallanim.addUpdateListener(this);
-		smallanim.addListener(this);
+	private ValueAnimator createStep(float from, float to) {
+		ValueAnimator step = ObjectAnimator.ofFloat(from, to);
+		step.setDuration(STEP_DURATION);
+		step.setInterpolator(new DecelerateInterpolator());
+		step.addUpdateListener(this);
+		return step;
 	}
 
-	private void animHuge(float end) {
-		ValueAnimator hugeanim = ObjectAnimator.ofFloat(0, end);
-		hugeanim.setDuration(600);
-		hugeanim.setInterpolator(new DecelerateInterpolator());
-		hugeanim.addUpdateListener(this);
-		hugeanim.start();
+	private void cancelProgressAnimation() {
+		AnimatorSet running = mProgressAnimator;
+		if (running != null) {
+			// Clear the field first: cancel() calls onAnimationEnd at once, which must see this
+			// set as stale and leave the bar alone.
+			mProgressAnimator = null;
+			running.cancel();
+		}
 	}
 
 	@Override
@@ -109,8 +129,13 @@
 	}
 
 	@Override
-	public void onAnimationEnd(Animator arg0) {
-		animHuge(progress);
+	public synchronized void onAnimationEnd(Animator arg0) {
+		if (arg0 != mProgressAnimator) {
+			// A cancelled sequence; a newer request or a direct value owns the bar now.
+			return;
+		}
+		mProgressAnimator = null;
+		applyProgress(progress);
 	}
 
 	@Override
@@ -123,22 +148,34 @@
 
 	@Override
 	public void onAnimationUpdate(ValueAnimator anim) {
-		// The animated Float is read through its string form and then truncated, so 42.9 becomes
-		// 42.
-		Float value = Float.valueOf(anim.getAnimatedValue().toString());
-		this.setProgress((int) (float) value);
+		// The animated Float is truncated, so 42.9 becomes 42.
+		float value = (Float) anim.getAnimatedValue();
+		applyProgress((int) value);
 	}
 	
 	@Override
 	public synchronized void setProgress(int process) {
+		// A direct value replaces whatever a running sequence would still show.
+		cancelProgressAnimation();
+		applyProgress(process);
+	}
+
+	private void applyProgress(int process) {
 		super.setProgress(process);
 		LogTool.logD(TAG,"process :"+process+"  "+this.getMax());
-		if(mImageView!=null){
-			// For a 400-pixel bar with max 100 and progress 25, x is 100, and a 40-pixel marker is
-			// moved to 80 so its center lands on the fill edge.
-			float x = this.getWidth()*((float)process/this.getMax());
-			LogTool.logD(TAG,"x:"+x);
-			mImageView.setTranslationX(x-mImageView.getMeasuredWidth()/2);
+		placeMarker();
+	}
+
+	private void placeMarker() {
+		if(mImageView==null){
+			return;
 		}
+		int max = this.getMax();
+		// For a 400-pixel bar with max 100 and progress 25, x is 100, and a 40-pixel marker is
+		// moved to 80 so its center lands on the fill edge. The clamped progress is used, so the
+		// marker never passes the bar's end.
+		float x = max > 0 ? this.getWidth()*((float)this.getProgress()/max) : 0;
+		LogTool.logD(TAG,"x:"+x);
+		mImageView.setTranslationX(x-mImageView.getMeasuredWidth()/2);
 	}
 }
